The action menu assumes its anchor is already on screen. Calling `showAt` on a view that is not yet attached to a window, such as from `onCreate` or right after inflating a layout, most likely crashes, because the popup has no window to attach to. A popup that is showing also never closes when its anchor leaves the window, for example when the screen changes, so the popup window can be left behind. The menu should wait until its anchor is attached and then drop down, and it should close when the anchor goes away. Dismissing it early must still prevent it from ever appearing.

Today `showAt` builds the `ActionPopup`, wires the click listeners to views in the content layout, and then calls `popup.showAsDropDown(anchor, offset, 0)` straight away. Nothing checks whether the anchor is in a window yet. `PopupWindow` takes the window token for its own window from the anchor. For a view that is not attached, that token is null, so adding the window probably fails with a bad-token error from the window manager. That is an easy mistake for a caller. Setting up a screen and opening a menu in the same pass, or inflating a row and showing a popup beside it before layout, both hit it. The builder gives the caller nothing to wait on.

The reverse case is also open. Once the popup is up, nothing in this class watches the anchor. If the anchor's window goes away while the menu is open, nothing here calls `dismiss`. Depending on the platform, the popup's window may outlive the screen that owned it. The class is meant to be a small menu tied to one view, so its life should follow that view's attachment.

I want the popup to track its anchor. If the anchor is attached, it shows at once, as it does now. If not, it shows as soon as the anchor is attached. When the anchor detaches, the popup dismisses itself. `View.OnAttachStateChangeListener` gives both signals on the anchor itself, and `View` is already imported, so no new import is needed.

One alternative is `anchor.post(...)`. That is not reliable. A runnable posted to a detached view is queued until attachment on newer platforms, but it gives no way to dismiss on detach, and it is awkward to cancel. Another alternative is to throw a clearer exception when the anchor is detached. That only moves the crash, and callers in activities such as the favorites screen would have to handle it themselves. The attach listener covers both directions with one object, so I use that.

The logic belongs in `ActionPopup` rather than in the builder, because the popup is what must be dismissed, and `dismiss` is the hook that cancels a pending show. I add two private fields, the anchor being tracked and the listener registered on it, plus a private method that the builder calls in place of `showAsDropDown`. That method first clears any earlier tracking. It then registers the listener. When the anchor is attached, the listener shows the popup if it is not already showing. When the anchor is detached, the listener calls `dismiss`. If `anchor.isAttachedToWindow()` is already true, the method shows immediately.

I also override `dismiss` so that it removes the listener before calling `super.dismiss()`. This has two effects. A caller who dismisses the returned popup before the anchor is attached cancels the pending show. Without the override, the attach callback would later open a menu the caller had already closed. It also means a touch outside the popup, which goes through `dismiss`, unhooks the listener, so it does not keep a reference to the popup through the anchor. Removing a listener from inside its own callback is safe, because the view's listener list is copy-on-write. `super.dismiss()` on a popup that is not showing is a no-op, so early dismissal is harmless.

The offset is passed into the new method as a parameter and captured there. The deferred show therefore uses the value the builder held when `showAt` ran. If the callback read the builder's field later, a change to the builder afterwards would leak into the popup. Click listeners are still wired before the popup is shown, as they are now. They capture `popup`, and the same object is later shown, so `FavoriteRecordsActivity`'s handlers, which take an `ActionPopup` and a `View`, keep working unchanged. `showAt` still returns the popup and keeps its signature, so the `CopyClearPopup`, `LayoutCopyClearPopup` and `MovieAreaPopup` builders that extend `ActionPopup.Builder` are unaffected.

Example one: a caller in `onCreate` calls `showAt(button)` with offset 20 on a button from the just-set layout. Today `showAsDropDown(button, 20, 0)` runs at once with no window token and probably throws. With the change, `isAttachedToWindow()` is false, so the popup is returned without showing and the listener waits. When the button is attached, the menu drops down 20 pixels to the right of its left edge. Example two: the menu is open and the screen is torn down. Today nothing here closes it. With the change, the detach callback calls `dismiss`, which removes the listener and closes the window.

Re-attachment needs care. After a detach, `dismiss` has removed the listener, so a later attach of the same anchor does not reopen the menu on its own. That matches what a user expects from a menu. The `!isShowing()` check in the attach callback is only a safeguard. `isAttachedToWindow` needs API 19, which the project's minimum almost certainly meets, but that is worth checking. I also update the class comment and the `showAt` comment, because "Shows the popup below the anchor" no longer says when that happens.

A Robolectric test should pin down several cases. With a detached anchor, `showAt` returns a popup whose `isShowing()` is false, and attaching the anchor makes it true with the original offset. With an attached anchor, it shows immediately. Detaching the anchor while showing makes `isShowing()` false. Calling `dismiss()` before attachment keeps the popup hidden after the anchor attaches. Dismissing should also leave no listener on the anchor.

@@ -16,9 +16,14 @@
 
 /**
  * A small action menu that drops down beside a view: its content layout is put together by
- * {@link Builder}, whose click handlers get the popup so they can close it.
+ * {@link Builder}, whose click handlers get the popup so they can close it. The popup follows its
+ * anchor's window: it waits for the anchor to be attached before showing, and closes when the
+ * anchor is detached.
  */
 public class ActionPopup extends PopupWindow {
+
+    private View anchor;
+    private View.OnAttachStateChangeListener anchorListener;
 
     public interface OnClickListener {
         void onClick(ActionPopup popup, View view);
@@ -29,6 +34,47 @@
         // A background lets a touch outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows the popup below the anchor as soon as the anchor is in a window, and dismisses it
+     * when the anchor leaves its window.
+     */
+    private void showWhenAttached(View anchor, int xoff) {
+        detachFromAnchor();
+        this.anchor = anchor;
+        anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!isShowing()) {
+                    showAsDropDown(v, xoff, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        if (anchor.isAttachedToWindow()) {
+            showAsDropDown(anchor, xoff, 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Also cancels a show that is still waiting for the anchor to be attached.
+        detachFromAnchor();
+        super.dismiss();
+    }
+
+    private void detachFromAnchor() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+            anchor = null;
+            anchorListener = null;
+        }
     }
 
     /**
@@ -73,7 +119,8 @@
         }
 
         /**
-         * Shows the popup below the anchor, moved right by the offset.
+         * Shows the popup below the anchor, moved right by the offset. If the anchor is not yet
+         * in a window, the popup shows once it is attached; dismissing it first cancels that.
          */
         public ActionPopup showAt(View anchor) {
             ActionPopup popup = new ActionPopup(contentView);
@@ -87,7 +134,7 @@
                     view.setOnClickListener(v -> listener.onClick(popup, v));
                 }
             }
-            popup.showAsDropDown(anchor, offset, 0);
+            popup.showWhenAttached(anchor, offset);
             return popup;
         }
     }
